The two arguments of the F format item, field width and fractional digits, are translated, checked and attached to the item by the same sequence written out twice. That handling should exist once, so the two arguments cannot drift apart. Translation results and failures must stay as they are.

For each argument the present code calls TranslateUtils.transformExpression, asserts that the result is not null, sets the format item as its parent and stores it on the item. Only the source getter and the final setter differ: getExpression with setFieldWidth, and getExpression5 with setFractionalDigits. The rest is a copy with longer variable names, and the remark about a null translation sits on the second copy and has to refer back to the first. Someone who changes how an argument is attached could easily fix one copy and miss the other.

I move the shared steps into a private static method, transformArgument, which returns the translated expression already linked to the item. The two setters stay in the main method, because they are the real difference between the arguments and read well next to their getters. Passing the setter in as a callback would also fold in the last step, but it would hide which argument goes where for the sake of one call. The comment on getExpression5 stays, since that name says nothing about fractional digits, and the null remark moves to the shared method, where it covers both arguments.

Order matters here. The width is still fully translated and stored before getExpression5 is read, and the parent is still set before the value reaches its setter. For an item written F(8,2), both the present and the new lines give an item whose field width is the translated 8 and whose fractional digits are the translated 2, each with the item as parent. If the 2 translates to null, both stop at Assert.isNotNull after the width is stored and before the item is returned.

FlatVisitor calls getModelObject with the node, the translation information and itself, and that call needs no change. A test should pin down that each argument lands in its own property with the right parent, and that a null translation of either one still fails the assertion.

@@ -36,20 +36,10 @@
 		FFormatItem formatItem = PLIFactory.eINSTANCE.createFFormatItem();
 		formatItem.setType(FormatItemType.F);
 
-		IExpression fieldWidthExpr = node.getExpression();
-		Expression fieldWidthExprTransformed = TranslateUtils.transformExpression(fieldWidthExpr, info, visitor);
-		Assert.isNotNull(fieldWidthExprTransformed);
-		fieldWidthExprTransformed.setParent(formatItem);
-		formatItem.setFieldWidth(fieldWidthExprTransformed);
+		formatItem.setFieldWidth(transformArgument(node.getExpression(), formatItem, info, visitor));
 		
 		// getExpression5 gives the second argument, which is stored as fractional digits.
-		IExpression fractionalDigitsExpr = node.getExpression5();
-		Expression fractionalDigitsExprTransformed = TranslateUtils.transformExpression(fractionalDigitsExpr, info, visitor);
-		// As with the width, a null translation stops with AssertionFailedException before the
-		// item is returned.
-		Assert.isNotNull(fractionalDigitsExprTransformed);
-		fractionalDigitsExprTransformed.setParent(formatItem);
-		formatItem.setFractionalDigits(fractionalDigitsExprTransformed);
+		formatItem.setFractionalDigits(transformArgument(node.getExpression5(), formatItem, info, visitor));
 
 		// Set location attributes
 		TranslateUtils.setLocationAttributes(node, formatItem);
@@ -57,4 +47,15 @@
 		return formatItem;
 	}
 
+	/**
+	 * Translates one argument and links it to the item as a child. A null translation stops with
+	 * AssertionFailedException.
+	 */
+	private static Expression transformArgument(IExpression argument, FFormatItem formatItem, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
+		Expression transformed = TranslateUtils.transformExpression(argument, info, visitor);
+		Assert.isNotNull(transformed);
+		transformed.setParent(formatItem);
+		return transformed;
+	}
+
 }
